The profile bean hands out its interest labels but gives callers no dependable way to change them one at a time. When no labels are held, adding to the list it returns is silently lost; otherwise the same call reaches into whatever list was set, and accepts blank or repeated entries. Label beans can be read from a profile but not put back. Let callers check for, add and remove a single label, and replace all labels from label beans. Surrounding spaces, blanks and repeats should not get in, and lists callers already hold must stay untouched.

The labels on this bean can be read in two shapes, as plain strings through getLabels and as label beans through getUserLabels, but they can only be written in one, by handing a complete list to setLabels. Anything smaller, such as adding one interest or dropping one, has to be done by the caller on a list it gets from somewhere else. That is the gap I want to close.

The tempting shortcut is to call add on the result of getLabels, and it behaves differently depending on hidden state. The getter returns Labels itself when the field is set and a fresh ArrayList when it is null. With Labels null, adding "music" to the returned list changes a temporary object, and the next getLabels is still empty. With Labels holding ["a"], the same call works and gives ["a", "music"]. The comment on the getter already admits the first case, which tells me it is a known trap and not a deliberate feature.

The non-null case has its own trouble. setLabels stores the caller's list as it is, so a later add through the getter also changes the list the caller still holds. If that list came from Arrays.asList, the add throws UnsupportedOperationException instead. Nothing stops a second "a" or a label made of spaces from going in either.

One fix the code suggests is to make getLabels store the fresh list in the field before returning it. I decide against it. That would turn a getter into a write, would still leave duplicates and blanks to every caller, and would still share the caller's list. It would also change a documented result that existing code may lean on. Leaving the getter's body alone and offering proper operations next to it is the safer route.

So I add hasLabel, addLabel and removeLabel. The two that change something build a new ArrayList and store it through setLabels. The bean may hold null, a fixed-size list or a list shared with a screen, and a copy treats all three alike. The price is one small copy per change, which is nothing for a handful of profile labels. The consequence to remember is that a list obtained earlier from getLabels does not follow later changes, so callers should ask again after editing.

For matching I compare trimmed text, through one private helper that turns null into an empty string. With ["a"] held, addLabel(" a ") returns false and the list stays ["a"]; addLabel(" b ") returns true and gives ["a", "b"]. The comparison is case sensitive, because labels are free text and I have no basis in this class for deciding that two spellings mean the same thing.

hasLabel answers false for null or blank input even if an old profile happens to contain a blank entry. removeLabel relies on that check, so removeLabel("") never sweeps out entries by accident. When a real label matches, removeLabel drops every copy of it: ["a", "b", "a"] becomes ["b"] for "a". Removing only the first copy would return true while hasLabel still answered true, which would be surprising. Entries that do not match keep their stored text and their order.

The bean shape needs the same treatment. getUserLabels wraps each string in a new UserLabelBean, so a screen that adds to or removes from that result has to unwrap the names itself before calling setLabels. I know that the program takes its label beans from this method on the user info screen, and that the same screen sets labels and serialises getLabels back into the stored user. A setUserLabels counterpart gives that round trip one home.

setUserLabels starts from an empty list and passes each name to addLabel, so the trimming, blank and repeat rules are written once. Taking getUserLabels for ["a", "b"], appending a bean named "c" and giving the result back yields ["a", "b", "c"]. Beans named "a", " a" and "" yield just ["a"]. A null list clears the labels, and a null bean inside the list is skipped, so the loop cannot fail halfway with only some of the labels stored. Only labelName is carried over; any other data on a label bean has no place in a list of strings.

Existing behaviour stays where it is. setLabels still stores exactly what it receives, null included, getLabels still returns the same values as before, and getUserLabels still produces one bean per stored string. Data already saved is not cleaned up on reading; only labels that pass through the new operations are normalised. No field is introduced, so the JSON names and shape of the labels are the same as today, and code that writes labels out keeps writing a list of strings.

The comments need to follow the code. The class header should point to the supported way of editing, the field comment should say that the held list is replaced and not modified by these operations, and the getter's warning should name the alternative. The comment on getUserLabels should mention that its result is detached and where to hand it back.

A test should pin the null case first: setLabels(null), then addLabel("music") returns true and getLabels is ["music"]. Next, a list from Arrays.asList passed to setLabels must be accepted by addLabel and removeLabel while the original keeps its contents. Then come the refusals, with false returned and labels unchanged for null, blank and repeated input, and false from removeLabel for an unknown label. Finally, a round trip through getUserLabels and setUserLabels should preserve order for clean labels, and a null argument should leave an empty list. Since TextUtils is an Android class, such a test probably has to run with Robolectric or on a device; I would check how the project runs its existing tests before choosing.

@@ -3,7 +3,8 @@
  * BaseInfoBean for personal details. Getters turn null strings into "" and a null label list into
  * an empty one, so formatLabels and getUserLabels iterate without checks. Both classes are
  * Parcelable, and each writeToParcel must list fields in the same order the matching Parcel
- * constructor reads them.
+ * constructor reads them. Labels are edited through addLabel, removeLabel and setUserLabels, not
+ * through the list that getLabels returns.
  */
 package com.dorsario.lock.user.bean;
 
@@ -32,7 +33,8 @@
     private String PhotoUrl;
     /**
      * Starts non-null because the Parcel constructor fills this existing list in place; Gson or
-     * setLabels may still replace it with null.
+     * setLabels may still replace it with null. addLabel and removeLabel never modify the held
+     * list, which may belong to a caller; they store a new one.
      */
     @SerializedName("Labels")
     private List<String> Labels = new ArrayList<>();
@@ -209,10 +211,30 @@
 
     /**
      * A null Labels yields a fresh empty list, so adding to the returned list then leaves the bean
-     * unchanged.
+     * unchanged. Use addLabel and removeLabel to edit the labels.
      */
     public List<String> getLabels() {
         return Labels == null ? new ArrayList<>() : Labels;
+    }
+
+    /**
+     * Compares trimmed text, case sensitive; a null or blank label is never present.
+     */
+    public boolean hasLabel(String label) {
+        String wanted = trimLabel(label);
+        if (TextUtils.isEmpty(wanted)) {
+            return false;
+        }
+        for (String current : getLabels()) {
+            if (wanted.equals(trimLabel(current))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String trimLabel(String label) {
+        return label == null ? "" : label.trim();
     }
 
     public String getLargePhotoUrl() {
@@ -264,6 +286,40 @@
         this.Labels = Labels;
     }
 
+    /**
+     * Appends the trimmed label and returns true, or returns false and changes nothing when it is
+     * blank or already present.
+     */
+    public boolean addLabel(String label) {
+        String trimmed = trimLabel(label);
+        if (TextUtils.isEmpty(trimmed) || hasLabel(trimmed)) {
+            return false;
+        }
+        List<String> updated = new ArrayList<>(getLabels());
+        updated.add(trimmed);
+        setLabels(updated);
+        return true;
+    }
+
+    /**
+     * Drops every copy of the label, keeping the order of the others; returns false when it is
+     * not present.
+     */
+    public boolean removeLabel(String label) {
+        if (!hasLabel(label)) {
+            return false;
+        }
+        String unwanted = trimLabel(label);
+        List<String> kept = new ArrayList<>();
+        for (String current : getLabels()) {
+            if (!unwanted.equals(trimLabel(current))) {
+                kept.add(current);
+            }
+        }
+        setLabels(kept);
+        return true;
+    }
+
     public void setSignature(String signature) {
         this.Signature = signature;
     }
@@ -326,7 +382,8 @@
     public static final Parcelable.Creator<UserInfoBean> CREATOR = new UserInfoBeanCreator();
 
     /**
-     * Wraps each label in a UserLabelBean with only labelName set, keeping the label order.
+     * Wraps each label in a UserLabelBean with only labelName set, keeping the label order. The
+     * result is detached from this bean; pass it to setUserLabels to store changes made to it.
      */
     public List<UserLabelBean> getUserLabels() {
         List<UserLabelBean> list = new ArrayList<>();
@@ -338,4 +395,20 @@
         }
         return list;
     }
+
+    /**
+     * Replaces all labels with the labelName of each bean, in order, under the rules of addLabel:
+     * names are trimmed, blanks and repeats are skipped. A null list clears the labels.
+     */
+    public void setUserLabels(List<UserLabelBean> userLabels) {
+        setLabels(new ArrayList<>());
+        if (userLabels == null) {
+            return;
+        }
+        for (UserLabelBean userLabel : userLabels) {
+            if (userLabel != null) {
+                addLabel(userLabel.labelName);
+            }
+        }
+    }
 }
